The refund progress page asks for the refund record once, when it opens, and never again. Someone who leaves it open, or comes back to it later, keeps seeing the old state until they close and reopen it.

Let the user refresh by hand from the top bar, with a brief notice when nothing has changed, the refresh fails, or they tap again within a few seconds. Also reload on return to the page, unless the refund is already complete. The display must always match the latest answer: a failure that goes back into processing must lose its failed look, and late older answers must not win.

The page is a one-shot view of something that moves over time. initData reads the order number from the intent and calls getRefundTime once, and the answer is written into applyTime and status. A refund is exactly the kind of record a person looks at repeatedly, so a snapshot taken at opening is the wrong model for this screen.

The order list adapter opens this screen with an Intent, so today the way to see a newer state is to go back and open it again. I want two triggers instead: a button the user can press, and a reload when the activity comes back after having been stopped. Together they cover staring at the page and leaving it for a while.

For the second trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would be sent twice unless I added a flag. onRestart only runs after a stop, which is the case I care about. It skips the request when status is "refunded", because a completed refund is presumably final. "refailed" is not skipped, since a failed refund can plausibly be applied for again.

A timer that polls while the page is open is the obvious alternative. I decide against it because it puts steady load on the server for a state that probably changes over hours or days. HttpUtilNew.sendHttpRequest may also show some loading indication, which would be irritating on a timer; that would have to be checked first. A manual button has neither problem.

Sending the request more than once exposes an assumption in the handler. It recolours the views for "refunded" and "refailed" and does nothing for any other value, relying on the layout defaults still being in place. That holds for one answer. With a second one, a page that has shown "refailed" and then receives a processing status would keep the red line, the wrong icon and the text 退款失败.

So the layout's own look has to be remembered and put back. Right after the binding I keep the line's background, the icon drawable, the status text and its colours, and the handler gets a default branch that restores them. Reading them from the views is better than repeating the layout's values in Java, where the two could drift apart.

There is a trap in the line's background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, and a plain line very likely has one. The drawable I had remembered would then itself turn red, and restoring it would restore nothing. I therefore set a new ColorDrawable through setBackground in both coloured branches, which leaves the remembered one untouched and looks the same.

The next concern is ordering. Two requests can be in flight, for example a manual one followed by one from onRestart, and their answers may arrive in either order. Each request gets a number that travels in the message's arg1, and the handler drops an answer numbered below the last one that delivered a status. A newer request that fails to parse does not raise that mark, so an older good answer can still be shown.

At present the callback writes the two fields directly, and the handler reads them later. With several answers, a second callback could overwrite them between one message being posted and being handled. I put the parsed values into a Bundle carried by the message, and only the handler's side writes the fields. Parsing itself stays in the callback, in the same order, so an answer with applyTime but no status still updates just the time.

A manual refresh also needs feedback, because an unchanged page looks the same as a dead button. If both values equal what is already held, the user sees 退款进度暂无更新; if no status could be read, they see 刷新失败,请稍后再试. A visible change speaks for itself and gets no toast. The first load and the reload on return stay silent in these cases, and nothing is shown if the activity is finishing.

To stop repeated tapping I compare against the time of the last request, with a limit of 3000 milliseconds. A flag that says a request is running would be the other option, but it would stick if the HTTP helper never invokes the callback on a network error, which I would still need to check. A time limit always recovers. I use SystemClock.elapsedRealtime so that changing the device clock has no effect. The limit counts from any request, including the first load, and applies only to the button.

Take an order that answers "refunding" on opening and "refunded" ten minutes later. Under the present lines the page stays on its layout look for as long as it is open. Under the new lines a tap on 刷新 sends request 2, the stored status becomes "refunded", and the line and text take color_4e with 退款完成. If the second answer were still "refunding" with the same time, the page would stay as it is and the no-update toast would appear.

Take next "refailed" followed by "refunding". The first answer paints the page red in both versions. When the user returns, the new code sends another request and the default branch puts back the background, icon, text and colours that the layout supplied. If request 2 answers "refunded" and request 1 then arrives late with "refunding", 1 is less than 2 and the late answer is ignored.

A test should pin down those sequences: processing to refunded, refailed back to processing with the line colour checked, and a late lower-numbered answer. It should also confirm that returning after "refunded" sends nothing, that a second tap inside the limit only shows a toast, and that an unparsable answer leaves the shown values alone. One small effect to accept is that a missing order number goes through the same path on every attempt, so its existing error toast should appear again on a tap or on return.

@@ -1,17 +1,23 @@
 /*
  * Shows the refund progress of one order line. onCreate binds the views, leaves if no user is
  * logged in, sets up the top bar, then requests the refund record for the "orderDetailNo" intent
- * extra. The HTTP callback stores applyTime and status in fields and posts message 10080 to
- * MyHandler. MyHandler reads those fields back to fill in the time text and, for "refunded" or
- * "refailed", recolors the line, icon and status text. The two fields are the only state shared
- * between the callback and the handler, so they are written before the message is sent.
+ * extra. The request is repeated when the user taps the refresh button in the top bar and, unless
+ * the refund is complete, when the page is returned to. The HTTP callback puts applyTime and
+ * status into message 10080 for MyHandler. MyHandler stores them in fields, fills in the time text
+ * and, for "refunded" or "refailed", recolors the line, icon and status text; any other status
+ * brings back the look the layout gave them. Requests are numbered, so that a late answer to an
+ * older request does not replace a newer one.
  */
 package com.galdeto.ui.Mine.Order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +61,29 @@
     ImageView iv_status_icon;
     TextView tv_status;
     /**
-     * Written by the response callback and read by MyHandler; both stay null until a response
-     * parses.
+     * Written and read on the handler's side only; both stay null until a response parses.
      */
     private String applyTime;
     private String status;//订单详情状态
+    /**
+     * Shortest time in milliseconds between a request and a refresh by hand.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Number and time of the last request sent, and number of the newest request whose status has
+     * been stored.
+     */
+    private int lastRequestNo;
+    private long lastRequestTime;
+    private int shownRequestNo;
+    /**
+     * The look the layout gives the status views, kept so that it can be put back when a refund
+     * leaves the "refunded" or "refailed" state.
+     */
+    private Drawable defaultLine;
+    private Drawable defaultIcon;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,10 @@
         // Must follow setContentView, because the binding looks its views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        defaultLine = view_line.getBackground();
+        defaultIcon = iv_status_icon.getDrawable();
+        defaultStatusText = tv_status.getText();
+        defaultStatusColor = tv_status.getTextColors();
         QMUIStatusBarHelper.translucent(this);
         // finish() alone does not stop onCreate, so the return keeps the top bar setup and the
         // request from running.
@@ -91,14 +119,61 @@
         });
         mTopBar.setBackgroundColor(getResources().getColor(R.color.color_4e));
         mTopBar.setTitle("查看进度").setTextColor(getResources().getColor(R.color.white));
+        TextView tvRefresh = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        tvRefresh.setTextColor(getResources().getColor(R.color.white));
+        tvRefresh.setOnClickListener(view -> refreshByHand());
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A completed refund does not change any more.
+        if (!"refunded".equals(status)) {
+            initData();
+        }
     }
 
     private void initData() {
         // The extra may be absent; getRefundTime then shows a toast instead of sending a request.
-        getRefundTime(getIntent().getStringExtra("orderDetailNo"));
-    }
-
-    private void getRefundTime(String orderDetailNo) {
+        getRefundTime(getIntent().getStringExtra("orderDetailNo"), false);
+    }
+
+    private void refreshByHand() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            showToast("刷新太频繁,请稍后再试");
+            return;
+        }
+        getRefundTime(getIntent().getStringExtra("orderDetailNo"), true);
+    }
+
+    /**
+     * Stores what a response delivered; a value it lacks keeps its previous content. Only a
+     * refresh by hand tells the user that it failed or brought nothing new.
+     */
+    private void storeResult(int requestNo, Bundle result, boolean manual) {
+        String newApplyTime = result.getString("applyTime");
+        String newStatus = result.getString("status");
+        if (manual && !isFinishing()) {
+            if (newStatus == null) {
+                showToast("刷新失败,请稍后再试");
+            } else if (newStatus.equals(status) && newApplyTime.equals(applyTime)) {
+                // "status" is parsed after "applyTime", so here both are present.
+                showToast("退款进度暂无更新");
+            }
+        }
+        if (newApplyTime != null) {
+            applyTime = newApplyTime;
+        }
+        if (newStatus != null) {
+            status = newStatus;
+            shownRequestNo = requestNo;
+        }
+    }
+
+    private void getRefundTime(String orderDetailNo, boolean manual) {
         User mUser = UserService.get(this);
         if (mUser == null) {
             return;
@@ -113,21 +188,27 @@
             return;
         }
         map.put("orderDetailNo", orderDetailNo);
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpUtilNew.sendHttpRequest(map, "/order/refundRecord.htm", this, response -> {
+            Bundle result = new Bundle();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // If "applyTime" parses but "status" is missing, the JSONException comes after
-                // applyTime is set, and the handler then shows only the time.
-                applyTime = jsonObject.getString("applyTime");
-                status = jsonObject.getString("status");
+                // applyTime is put, and the handler then updates only the time.
+                result.putString("applyTime", jsonObject.getString("applyTime"));
+                result.putString("status", jsonObject.getString("status"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent even when parsing failed, so the handler runs with whatever the fields hold;
-            // its null checks then leave the views as laid out.
+            // Sent even when parsing failed, so that a refresh by hand can report the failure; the
+            // fields then keep what they held before.
             Message message = new Message();
             message.what = 10080;
+            message.arg1 = requestNo;
+            message.arg2 = manual ? 1 : 0;
+            message.setData(result);
             mHandler.sendMessage(message);
         });
     }
@@ -168,25 +249,37 @@
             //状态  refunded:退款完成  refailed:退款失败
             switch (msg.what) {
                 case 10080:
+                    // A newer request has already been answered, so this answer is out of date.
+                    if (msg.arg1 < activity.shownRequestNo) {
+                        return;
+                    }
+                    activity.storeResult(msg.arg1, msg.getData(), msg.arg2 == 1);
                     if (!Utils.isNull(activity.applyTime)) {
                         activity.tvRefundTime.setText(activity.applyTime);
                     }
                     if (!Utils.isNull(activity.status)) {
-                        // Any other status value leaves the line, icon and text with their layout
-                        // defaults.
+                        // The line gets a new drawable each time, because setBackgroundColor would
+                        // recolor the one kept in defaultLine.
                         switch (activity.status) {
                             case "refunded":
-                                activity.view_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_4e));
+                                activity.view_line.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_4e)));
                                 activity.iv_status_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ddxq_ok_focus_icon));
                                 activity.tv_status.setText("退款完成");
                                 activity.tv_status.setTextColor(ContextCompat.getColor(activity, R.color.color_4e));
                                 break;
                             case "refailed":
-                                activity.view_line.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+                                activity.view_line.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.red)));
                                 activity.iv_status_icon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.wrong_icon));
                                 activity.tv_status.setText("退款失败");
                                 activity.tv_status.setTextColor(ContextCompat.getColor(activity, R.color.red));
                                 break;
+                            default:
+                                // An earlier answer may have recolored the views.
+                                activity.view_line.setBackground(activity.defaultLine);
+                                activity.iv_status_icon.setImageDrawable(activity.defaultIcon);
+                                activity.tv_status.setText(activity.defaultStatusText);
+                                activity.tv_status.setTextColor(activity.defaultStatusColor);
+                                break;
                         }
                     }
                     break;
